After a successful campaign send, the player is always taken to the missions screen, so anyone sending several campaigns in a row has to find the way back each time. The caller of sendCampaign should be able to choose to stay on the campaign screen, which is then loaded afresh and receives the server's reply to the send. Existing calls, and failed sends, should behave as they do now.

At present sendCampaign takes a time and an army, and its reply handler looks only at entity.success. When that flag is set, the handler always goes on to load the personal missions, and the class comment confirms that MissionsView is what gets shown. Nothing the caller passes can influence this. The destination is fixed inside the callback, so a view that wants the player to remain among the campaigns has no way to say so.

The choice belongs on sendCampaign, because only its callback knows when the send has succeeded. A view could try to follow the send with a request of its own, but that would race against the missions request and the two screens would compete. I therefore add an overload with a boolean, showMissions, and let the two-argument form delegate with true. CampaignFragment and ClickListener are both tied to this controller, so keeping the old signature means any existing two-argument call still compiles and still leads to the missions.

For the staying case I reload the campaign instead of passing the successful reply to updateListener. That listener gets the raw reply of a failed send today, and a success arriving there would probably be treated as an error, besides leaving old data on screen. The reload uses loadNext, the request init makes, and not openCampaign, whose name suggests it may do more on the server than read. The reply to the send travels in a Bundle under "serverMessage", the key the missions path already uses. To carry it, createService gains a variant that takes arguments. With null it still builds the two-argument ViewAndModel, so the requests that pass no arguments produce exactly the object they produce now.

Take sendCampaign(2, army) with a reply whose success is true: under the present lines the missions service is created, and under the new ones the same happens, since showMissions is true. With sendCampaign(2, army, false) and the same reply, the first branch is taken, loadNext runs, and its AttackEntity goes to CampaignFragment with the send reply in the arguments. If success is false, both conditions fail whatever the flag says, so the failure path is untouched. If the controller callback is null when the reload answers, nothing is shown, because the existing check in createService still guards that.

A test should pin down three things: that the two-argument call still requests missions, that a successful send with false requests the campaign and never the missions, and that the resulting view model names CampaignFragment and carries the reply under "serverMessage". A failed send with false deserves a case too. It still has to be checked whether CampaignFragment reads that key from its arguments; if it does not, the reload works but the message stays unseen until the view picks it up. The class comment and the comments on both methods also need to describe the second destination.

@@ -3,7 +3,8 @@
  * method builds a fresh CampaingAsyncService whose callback wraps the result in a ViewAndModel for
  * the controller callback. init, refresh and openCampaign share the callback from createService,
  * which shows CampaignFragment. sendCampaign chains a second request: a successful send loads
- * personal missions and shows MissionsView with both replies. A failed send is handed to
+ * personal missions and shows MissionsView with both replies or, if the caller chose to stay,
+ * reloads the campaign and shows CampaignFragment with both. A failed send is handed to
  * updateListener instead.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.campaign;
@@ -27,17 +28,31 @@
 
 public final class CampaignController extends BaseController {
 	/**
-	 * The outer reply decides the path. If success is set, a missions request follows. Otherwise
-	 * the raw reply goes to updateListener with no arguments.
+	 * Sends the campaign and shows the missions screen after a successful send.
 	 */
 	public void sendCampaign(int time, Units[] army) {
+		sendCampaign(time, army, true);
+	}
+
+	/**
+	 * The outer reply decides the path. If success is set, a missions request follows, or a
+	 * campaign request when showMissions is false. Otherwise the raw reply goes to updateListener
+	 * with no arguments.
+	 */
+	public void sendCampaign(int time, Units[] army, final boolean showMissions) {
 		CampaingAsyncService service = AsyncServiceFactory.createAsyncService(CampaingAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(final E result) {
 				// The cast assumes the campaign service answers sendCampaign with a
 				// SendCampaignEntity; any other type throws ClassCastException here.
 				final SendCampaignEntity entity = (SendCampaignEntity) result;
-				if (entity.success) {
+				if (entity.success && !showMissions) {
+					// The player stays on the campaign screen: it is loaded again with the request
+					// init makes, and the server message travels with it.
+					Bundle arguments = new Bundle();
+					arguments.putSerializable("serverMessage", entity);
+					createService(arguments).loadNext();
+				} else if (entity.success) {
 					// On success the personal missions are loaded and shown together with the server message
 					MissionsPersonalService service = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class, new AbstractAsyncServiceCallback(
 							callback) {
@@ -96,11 +111,23 @@
 	 * request made through here must answer with that type.
 	 */
 	private CampaingAsyncService createService() {
+		return createService(null);
+	}
+
+	/**
+	 * Same as createService(), but hands the arguments to CampaignFragment unless they are null.
+	 */
+	private CampaingAsyncService createService(final Bundle arguments) {
 		CampaingAsyncService service = AsyncServiceFactory.createAsyncService(CampaingAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
 				if (callback != null) {
-					ViewAndModel<AttackEntity> vam = new ViewAndModel<AttackEntity>(CampaignFragment.class, (AttackEntity) result);
+					ViewAndModel<AttackEntity> vam;
+					if (arguments == null) {
+						vam = new ViewAndModel<AttackEntity>(CampaignFragment.class, (AttackEntity) result);
+					} else {
+						vam = new ViewAndModel<AttackEntity>(CampaignFragment.class, (AttackEntity) result, arguments);
+					}
 					callback.onViewAndModel(vam);
 				}
 			}
